When a share goes to WeChat (chat or Moments) or Weibo and that app cannot be opened, for example because it is not installed, the user is told nothing. The loading dialog just keeps showing, since it only ends when the caller comes back to the front and closes it, and the user never left. In that case the loading dialog should close by itself and a short message should say whether the app is missing or failed to open. Shares that do open the app, and the calls that existing screens make, should behave as they do now.

The loading dialog rests on an assumption that the class comment states openly: it shows while the share app is being opened, and the caller ends it with cancelLoading() on coming back to the front. That works when the other app really takes over the screen. If WeChat or Weibo never opens, the user never leaves, so nothing prompts the caller to end the dialog. It stays over the screen and promises something that will not happen.

The information needed to do better is already at hand. Both mWXAPI.sendReq(req) and mWeiboShareAPI.sendRequest(mActivity, request) return a boolean saying whether the request was handed over, and the present code drops it in both places. The comments beside them say the dialog is left for cancelLoading(), which is right for a successful hand-over and wrong for a refused one. I want to act on false only and leave the true case alone, since a successful send still has no result callback here.

Take a phone without WeChat. The request is built, sendReq returns false, and today nothing follows: the dialog keeps spinning with no text to explain it. With the result checked, the dialog closes and the toast reads 未安装微信. Now take a phone where Weibo is installed but sendRequest still returns false, perhaps because the SDK rejects the request. Today that looks exactly the same as the first case; afterwards the user reads 打开微博失败. The two texts matter because the first tells the user what to do and the second does not blame a missing app that is plainly there.

The obvious alternative is to ask whether the app is installed before doing anything and stop there. It would spare the picture download on a phone without the app, but it misses every refusal that happens with the app present, so the return value would have to be checked anyway. It would also skip the send call entirely, and I would rather not take away anything the SDKs may do themselves when the app is absent; that would have to be checked first. So the request still goes out exactly as now, and the installed check, isWXAppInstalled() or isWeiboAppInstalled(), is asked only after a refusal, purely to choose the wording. The cost is that the message arrives after the picture step rather than at once, which I accept.

Both targets need the same handling, so it belongs in one small private method that takes the app's name and the installed flag, closes the dialog through cancelLoading() and shows the toast. WeChat chat and Moments pass through the same sendReq call and differ only in scene, so one check covers them both. The sends already run inside runOnUiThread, so touching the dialog and showing a toast from there is safe without any further posting.

One edge case deserves care. The send is posted after the picture step, which can take a while, and the user may have closed the screen by then. Dismissing a dialog whose activity is going away can throw, and a toast about a share that was abandoned is no help. The new method therefore returns early when mActivity.isFinishing() is true, which leaves that situation as it is today.

For callers nothing has to change. The goods fragments build the object through the same chain and call create(), and one of them also calls cancelLoading(). If that call arrives after the dialog has already closed itself it should be harmless, because cancelLoading() probably does nothing when no dialog is showing; its own check settles that. The class comment and the two comments at the send calls do need correcting, since they would otherwise still claim that only the caller ends the dialog.

A test should use stand-in SDK clients. With sendReq returning false and the app reported absent, the dialog is closed and the text is 未安装微信; with the app reported present, it is 打开微信失败. The Weibo pair mirrors this. Just as important, a true result must show no toast and leave the dialog open until cancelLoading() is called, and a finishing activity must get neither a dismissal nor a toast.

@@ -44,7 +44,9 @@
  * Share sheet (dialog_share) that shares a web page to QQ, WeChat friends, Moments or Weibo by
  * itself. with(activity).title(..).content(..).url(..).bitmapResUrl(..).build() prepares the
  * shares, create() gives the sheet. A loading dialog shows while the share app is being opened;
- * the caller ends it with cancelLoading() when it comes back to the front.
+ * the caller ends it with cancelLoading() when it comes back to the front. If WeChat or Weibo
+ * does not take the share, nothing comes to the front, so the dialog ends by itself and a toast
+ * tells the user why.
  */
 public class ShareDialogBuilder {
 
@@ -260,8 +262,8 @@
                     msg.setThumbImage(thumb);
                 }
                 // Sending is posted to the main thread once the picture step has finished, whether
-                // or not it succeeded. No result callback is attached, so the loading dialog waits
-                // for cancelLoading().
+                // or not it succeeded. No result callback is attached, so once WeChat has taken the
+                // request the loading dialog waits for cancelLoading().
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -270,7 +272,11 @@
                         req.transaction = String.valueOf(System.currentTimeMillis());
                         req.message = msg;
                         req.scene = scene;
-                        mWXAPI.sendReq(req);
+                        // false means that WeChat was not opened, so nobody would come back to
+                        // end the loading dialog.
+                        if (!mWXAPI.sendReq(req)) {
+                            onOpenFailed("微信", mWXAPI.isWXAppInstalled());
+                        }
                     }
                 });
             }
@@ -302,12 +308,35 @@
                         request.transaction = String.valueOf(System.currentTimeMillis());
                         request.multiMessage = weiboMessage;
                         // Sent through the activity with no result listener here, so the loading
-                        // dialog is also left for cancelLoading() to end.
-                        mWeiboShareAPI.sendRequest(mActivity, request);
+                        // dialog is also left for cancelLoading() to end, unless Weibo was not
+                        // opened at all.
+                        if (!mWeiboShareAPI.sendRequest(mActivity, request)) {
+                            onOpenFailed("微博", mWeiboShareAPI.isWeiboAppInstalled());
+                        }
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Ends the loading dialog and tells the user that the share app was not opened. Runs on the
+     * main thread.
+     *
+     * @param appName   分享应用的名称
+     * @param installed 该应用是否已安装，决定提示内容
+     */
+    private void onOpenFailed(String appName, boolean installed) {
+        // The picture step may outlast the screen; a closing activity needs no message.
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        cancelLoading();
+        if (installed) {
+            ToastUtils.showShort(mActivity, "打开" + appName + "失败");
+        } else {
+            ToastUtils.showShort(mActivity, "未安装" + appName);
+        }
     }
 
     /**
